The country checks cover a code with no expiry date and one that expired long ago, but not one whose expiry is still ahead, nor one expired in the requester's language yet current in another. Cover both, so valid countries stay searchable and retired ones do not.

The seeded countries give the expiry column only two kinds of value: null for 185 and 187, and 2001-01-01 for 186. The tests therefore show that a long-expired country is rejected, but not that the date itself is compared with today. A lookup that treats any non-null EXPIRY_DT as expired would satisfy every country row here, and it would wrongly turn away a country whose retirement is merely scheduled.

There is a second gap where expiry meets language. 186 exists only in language 100 and 187 only in language 200, so no country has a row in both. A lookup that finds a row for the requested language and then accepts a current row from any language would still reject 186 and 187. It would also accept a country that is expired in language 100 but current in 200, which should be refused because the search asks for language 100.

I want two more countries in the same seed data and one test that reads them through reasonsOfAddressSearch, since only the country code has to vary. Making the language a parameter of the search helper would also exercise language, but it would need a province row in the second language too, and it would still say nothing about a future date. For 188 I use 2999-01-01, far enough ahead that the test does not start failing with the calendar, and written as a TIMESTAMP literal like the one for 186. For 189 the only differences between its two rows that matter are the language and the expiry date. The comment above the tables describes each country, so it has to mention the new ones.

At present neither 188 nor 189 has a row, so both would count as unknown codes and probably give 1021. With the rows in place, 188 should give an empty list, and I compare against exactly that so that any stray reason fails. 189 should still contain 1021, now because of its expired language 100 row; I use contains as the 186 and 187 checks do. The validation code itself is not something I change, so whether it already meets both expectations still has to be confirmed by running the test.

@@ -37,7 +37,8 @@
 	static void database() throws Exception {
 		DataSource ds = DerbyJndi.start("partycodes");
 		// Country 185 is current in language 100, 186 has an expiry date in the past, and 187
-		// exists only in language 200; province 8 is current in language 100. Reason 1021 points
+		// exists only in language 200. 188 has an expiry date far in the future, and 189 is expired
+		// in language 100 but current in 200. Province 8 is current in language 100. Reason 1021 points
 		// to message 1021 and severity 9, both stored for language 100, whose locale is en.
 		DerbyJndi.execute(ds,
 				"CREATE TABLE CDCOUNTRYTP (COUNTRY_TP_CD BIGINT NOT NULL, LANG_TP_CD BIGINT NOT NULL, NAME VARCHAR(120),"
@@ -47,6 +48,9 @@
 				"INSERT INTO CDCOUNTRYTP VALUES (185, 100, 'Canada', NULL, NULL, CURRENT_TIMESTAMP)",
 				"INSERT INTO CDCOUNTRYTP VALUES (186, 100, 'Old Country', NULL, TIMESTAMP('2001-01-01 00:00:00'), CURRENT_TIMESTAMP)",
 				"INSERT INTO CDCOUNTRYTP VALUES (187, 200, 'Pays', NULL, NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDCOUNTRYTP VALUES (188, 100, 'Closing Country', NULL, TIMESTAMP('2999-01-01 00:00:00'), CURRENT_TIMESTAMP)",
+				"INSERT INTO CDCOUNTRYTP VALUES (189, 100, 'Former Country', NULL, TIMESTAMP('2001-01-01 00:00:00'), CURRENT_TIMESTAMP)",
+				"INSERT INTO CDCOUNTRYTP VALUES (189, 200, 'Ancien Pays', NULL, NULL, CURRENT_TIMESTAMP)",
 				"INSERT INTO CDPROVSTATETP VALUES (8, 100, 'Ontario', NULL, NULL, CURRENT_TIMESTAMP)",
 				"CREATE TABLE ERRREASON (ERR_REASON_TP_CD BIGINT NOT NULL PRIMARY KEY, COMPONENT_TYPE_ID BIGINT, ERR_TYPE_CD VARCHAR(20),"
 						+ " ERR_MESSAGE_TP_CD BIGINT, ERR_SEVERITY_TP_CD BIGINT, HELP_ID VARCHAR(20), LAST_UPDATE_DT TIMESTAMP)",
@@ -111,4 +115,14 @@
 		assertTrue(reasonsOfAddressSearch("186").contains(1021L));
 		assertTrue(reasonsOfAddressSearch("187").contains(1021L));
 	}
+
+	@Test
+	void countryExpiryIsJudgedByItsDateInTheRequestedLanguage() throws Exception {
+		// 188 has an expiry date, but one that is still ahead, so the country is valid today and
+		// no reason may appear.
+		assertEquals(new ArrayList<Long>(), reasonsOfAddressSearch("188"));
+		// 189 is expired in language 100; its current row in language 200 must not make up for
+		// that.
+		assertTrue(reasonsOfAddressSearch("189").contains(1021L));
+	}
 }
